The two time-direction checks can print a message that contradicts the clock. Each test inside them reads the time again, so a clock that is set back partway through a check can be reported as moving forward. Nor can anyone show which message appears when, because the checks and the date getters always read the real system clock.

Make each check judge a single pair of readings, and let code in the package supply the clock that the checks and date getters use. Ordinary construction, the three message texts and the system-time default must stay as they are.

Both time-direction checks start by storing System.currentTimeMillis() in time, and then read the clock again inside each condition. The first condition asks whether a fresh reading is below time, and the second asks whether another fresh reading equals it. Up to three readings therefore take part in one answer, and the two comparisons need not be about the same moment.

That matters because the final else is only correct if both conditions looked at the same value. "Not less" and "not equal" together mean "greater" for one number, but not for two numbers taken one after the other. The comment in checkTimeDirection already says each test takes a fresh reading, so the behaviour is known, but its consequence for the last branch is not spelled out.

Take a stored time of 1000, a second reading of 1000 and a third of 990, because the clock was set back between the two conditions. At present 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. With one pair of readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it read. The step to 990 falls after the check, and it makes no claim about it.

A plainer case is 1000 followed by 990. The present code prints "Time travelling, woo hoo!" from the first condition, and the new code prints the same, since 990 is below 1000. With 1000 followed by 1001, the present code goes on to a third reading, probably still 1001, and prints the forward message. The new code gets there from 1001 alone.

There is one shift in ordinary use that I accept. If the second reading equals the first and the millisecond ticks over before the third, today's code says time is moving forward, whereas the new code says it stood still. Two readings taken back to back often share a millisecond, so the "stood still" message will turn up a little more often. That is the honest result for the pair that was compared, and the comment on the helper should say that equal readings only mean the clock did not advance between them.

The second half of the need is control. With System.currentTimeMillis() written into the checks, and new Date() in currentDate and currentDate2, there is no way to bring about the backward case short of changing the machine's time. Correcting the comparison alone would leave that branch just as hard to exercise, so I want the source of time to be something the object is given.

java.time.Clock fits this well. It is in the standard library, its millis() method returns the same kind of value the checks already store in a long, and its fixed and offset variants cover simple cases without any new type. A LongSupplier would also do, but it says nothing about units or meaning, and Clock is what a Java reader expects here. It does need Java 8 or later, which the build probably targets already, though that is worth confirming.

The class declares no constructor near its opening line, and its header says it has no fields, so callers rely on the implicit public no-argument constructor. Declaring one that takes a clock would make that implicit one vanish, so I have to write it out and keep it public. It passes Clock.systemUTC(), whose millis() gives the current system time in milliseconds since the epoch. The zone plays no part, because only millis() is ever used. The constructor that takes a clock can be package-private, since the checks and date getters it affects are package-private as well.

For the comparison itself I prefer one static helper that takes the two readings and returns the message. The two checks hold identical branches today, and correcting each separately would leave two copies of a rule that has just proved easy to get subtly wrong. Returning the text instead of printing it keeps the decision free of both the clock and the console, while each check still does its own reading and its own println. I keep both check methods, because other code in the package may call either by name.

The date getters become new Date(clock.millis()). With the default clock that matches new Date(), which also takes the current time in milliseconds. Leaving them on the real clock would be awkward: an object built on a fixed clock would then report one time through its checks and another through its dates. Each call still returns a fresh Date, so a caller that modifies the result affects nobody else.

The header comment has to change too. It says the routines have no fields or shared state, which stops being true once the object holds a clock. The clock is a final field set at construction, so the routines still do not influence one another through anything they write. A supplied clock that moves on each time it is read would hand out its values in call order, however, so I word the header around what the field is and drop the claim that order never matters.

Tests should pin the helper first: 1000 and 990 give the travelling message, 1000 and 1000 give the standing-still one, and 1000 and 1001 give the forward one, each with its exact text. Next, a small scripted Clock that returns 1000, 1000 and then 990 should make both checks print "Time stood still!" and should have been read exactly twice per check. That count is the real regression guard, because it fails as soon as someone puts a reading back inside a condition. With a fixed clock, currentDate and currentDate2 should both return a Date whose getTime() equals the clock's millis(), as two distinct objects.

I leave a null clock unguarded. It would fail with a NullPointerException at the first check or date call, and the only code able to pass one sits in the same package. The no-argument path always supplies a real clock, so existing construction cannot run into it.

@@ -1,13 +1,32 @@
 /*
- * Holds independent sample routines with no fields or shared state: a greeting printer, an empty
- * counted loop, two clock comparisons, date getters and exception wrappers. None calls another, so
- * any order of calls gives the same behaviour.
+ * Holds independent sample routines: a greeting printer, an empty counted loop, two clock
+ * comparisons, date getters and exception wrappers. The only field is the clock that the
+ * comparisons and date getters read; it is set at construction and never replaced. No sample calls
+ * another, and the two comparisons share one helper that picks their message.
  */
 package com.quatatro.traffic.qkewgc2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoRoutines {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for the time checks and the date getters.
+     */
+    public DemoRoutines() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the time checks and the date getters, so that it can be held still,
+     * moved on or set back between two readings. Only its millis() is read; its zone is ignored.
+     */
+    DemoRoutines(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static and never reads args, so a null or empty array changes nothing.
@@ -28,23 +47,18 @@
 
 
     void checkTimeDirection(){
-        long time = System.currentTimeMillis();
-        // Each test takes a fresh clock reading, so the first branch prints only if the wall clock
-        // is set backwards between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings per check: a third one could disagree with the second and lead to a
+        // message that fits neither.
+        long time = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeDirection(time, now));
     }
 
 
     Date currentDate() {
 
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -67,21 +81,16 @@
 
 
     void checkTimeDirection2(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeDirection(time, now));
     }
 
 
     Date currentDate2() {
 
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -132,4 +141,21 @@
         }
     }
 
+
+    /**
+     * Picks the message for one pair of clock readings, in milliseconds, taken in the order given.
+     * A second reading below the first means that the clock was set back in between. Equal readings
+     * only mean that the clock did not advance between them, which is common for readings taken
+     * back to back.
+     */
+    static String describeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
